Adjacent waypoints can only be asked for around a waypoint that stands on the route. A position between waypoints, such as the user's current mileage, has no way to get the waypoints ahead of and behind it or the distances to them. The route's waypoint collection should answer that for any mileage, in either direction of travel, and regardless of how the collection is ordered.

Today `findAdjacent(boolean forward, Waypoint waypoint, Object filter)` scans `entries` for each index where the given waypoint stands. It takes the entries at `i + 1` and `i - 1` as neighbours, swaps them when `forward` is false, and measures distances from that entry's mileage. The lookup is keyed by a waypoint object and by list position. A caller that knows only a mileage along the route, for example a position between two waypoints, has nothing to pass. The only workaround is to find the nearest waypoint first and ask around it, which gives the wrong previous or next one and wrong distances.

I want an overload, `findAdjacent(boolean forward, double mileage)`, that returns a single `AdjacentWaypoints` for a point. List position means nothing for an arbitrary mileage. So here "forward" has to mean toward greater mileage, whatever the collection's order. The collection built by the waypoint manager is sorted ascending, but `sorted(false)` can produce a descending copy, so the mileage rule is safer. I compute a signed offset, `(entry.mileage - mileage)` times 1 or -1. Anything strictly ahead (offset > 0) competes for `next` with the smallest offset. Everything else competes for `previous` with the largest offset, which means the closest one behind. One pass needs no sorting and works on any order. Binary search would need a guaranteed ascending list, which this class does not promise.

The two lookups build `AdjacentWaypoints` the same way: set `next` and `nextDistance` if there is a next entry, and the same for `previous`, with distances as absolute mileage differences. I move that into a private static helper `adjacent(next, previous, mileage)` and have the existing method call it with `entries.get(i).mileage`. Its output is unchanged: the same fields are set under the same null checks with the same values. The existing method's doc comment stays true.

Edge cases. A waypoint exactly at the given mileage has offset 0. It becomes `previous` with distance 0 in both directions, the place just passed. Before the first waypoint, `previous` stays null; past the last, `next` stays null. An empty collection gives an object with both fields unset, as the existing method does for missing neighbours. When two entries share a mileage, the first one met wins, because the comparisons are strict. A test should pin down the direction swap, the boundary at offset 0, and both ends of the route.

Take entries A at 0, B at 10 and C at 20 miles. `findAdjacent(true, 12.5)` gives next C at 7.5 and previous B at 2.5. `findAdjacent(false, 12.5)` gives next B at 2.5 and previous C at 7.5. `findAdjacent(true, 10)` gives next C at 10 and previous B at 0. `findAdjacent(true, 25)` gives no next and previous C at 5. Before this, none of these could be asked. The existing call `findAdjacent(true, B, null)` still returns one entry, with next C at 10 and previous A at 10.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * The neighbours of a point on the route given by its mileage, such as a position between
+     * waypoints. Forward means toward greater mileage whatever the order of this collection. The
+     * next waypoint lies strictly ahead of the point; one standing at the point counts as previous.
+     */
+    public AdjacentWaypoints findAdjacent(boolean forward, double mileage) {
+        double sign = forward ? 1 : -1;
+        Entry next = null;
+        Entry previous = null;
+        for (Entry entry : entries) {
+            double offset = (entry.mileage - mileage) * sign;
+            if (offset > 0) {
+                if (next == null || offset < (next.mileage - mileage) * sign) {
+                    next = entry;
+                }
+            } else if (previous == null || offset > (previous.mileage - mileage) * sign) {
+                previous = entry;
+            }
+        }
+        return adjacent(next, previous, mileage);
+    }
+
+    private static AdjacentWaypoints adjacent(Entry next, Entry previous, double mileage) {
+        AdjacentWaypoints adjacent = new AdjacentWaypoints();
+        if (next != null) {
+            adjacent.next = next.waypoint;
+            adjacent.nextDistance = Math.abs(next.mileage - mileage);
+        }
+        if (previous != null) {
+            adjacent.previous = previous.waypoint;
+            adjacent.previousDistance = Math.abs(previous.mileage - mileage);
+        }
+        return adjacent;
+    }
+
+    /**
      * The neighbours of each place where the waypoint stands in this order: the one after it is
      * next when forward, the one before it otherwise. No caller filters the neighbours.
      */
@@ -67,18 +102,9 @@
             }
             Entry after = i + 1 < entries.size() ? entries.get(i + 1) : null;
             Entry before = i > 0 ? entries.get(i - 1) : null;
-            AdjacentWaypoints adjacent = new AdjacentWaypoints();
             Entry next = forward ? after : before;
             Entry previous = forward ? before : after;
-            if (next != null) {
-                adjacent.next = next.waypoint;
-                adjacent.nextDistance = Math.abs(next.mileage - entries.get(i).mileage);
-            }
-            if (previous != null) {
-                adjacent.previous = previous.waypoint;
-                adjacent.previousDistance = Math.abs(previous.mileage - entries.get(i).mileage);
-            }
-            result.add(adjacent);
+            result.add(adjacent(next, previous, entries.get(i).mileage));
         }
         return result;
     }
